The plug-in tests check each compile-time meta object with a single lookup, in one fixed order, through one freshly built provider. The typed-row types provider is likewise asked only once. A host compiler asks for the same spec many times, in any order and through more than one provider. If a description changed after earlier lookups, or differed between providers, nothing here would notice. The tests should pin that every described spec, and the typed-row type, comes out the same on repeated lookups, in reverse order, and from a second provider. The existing checks must stay as strict as they are now.

Today `eachQueryTypeIsDescribedByItsOwnMetaObject` does everything in one body. It builds a `LinkedHashMap<G5TypeSpec, String>` of expected flattened members and creates one provider for `EnvironmentTypes.SERVER`. It walks the map once, asserting that `meta.owner()` is the very spec asked for and that `members(meta)` equals the expected line. It then checks two facts the flattened line cannot show: the `MapTypeSpec.QUERY` meta object has dynamic properties and a single `StringG5Type.INSTANCE` key type, and the second permanent property of the `QueryTypeSpec.TYPE` meta object prints its types as `[TypeDescription]`.

Each spec is therefore asked for exactly once, always in table order, always on a provider that has answered nothing before. For `TransactionTypeSpec.TYPE` the test sees `static Open/Открыть(Override/Перекрывать=true) Close/Закрыть()` once. The test says nothing about what a second lookup gives, nor what the first lookup gives when `TransactionsManagerTypeSpec.TYPE` has already been asked. A provider that built meta objects lazily and shared state between them could drift on later calls and still pass. A compiler resolving a whole module calls the resolver over and over, so this is a gap in what the tests guard, not a hypothetical.

The typed-row side has the same shape. `typedRowMetadataGivesOneTypeForEveryEnvironment` calls `getTypes` once on one `ServiceFactory.create().get()` and inspects the single provided type. Whether a second call for the same row, or a call on a fresh provider, yields a type with the same `toString`, qNames, scope and environments is not checked.

The obvious route would be to copy the whole expected table into a second test. That doubles about twenty lines of English/Russian member strings, and the two copies would drift apart the first time a member changes. Instead I move the table out of the test into a private static `expectedMembers()` returning `Map<G5TypeSpec, String>`. It stays a `LinkedHashMap`, so iteration order is unchanged. The explanatory comment about how each entry reads moves with it and stays true. Each test asks for a fresh copy, so no test can mutate another's table.

The per-spec check moves into `assertDescribed(resolver, type, members)`. It does exactly what the lambda did: look up with `ENV`, `assertSame` on the owner with the spec's `toString` as message, then `assertEquals` on the flattened members. The owner comment moves along with it. The two extra checks move into `assertSpecialMembers(resolver)` with their existing comments, including the note that `skip(1)` relies on `Name` coming first. With these helpers, `eachQueryTypeIsDescribedByItsOwnMetaObject` shrinks to creating the server provider, running `assertDescribed` over the table, and calling `assertSpecialMembers`. That is exactly the set of assertions it had before, in the same order, so nothing is loosened.

The first new test, `repeatedLookupsDescribeEachTypeTheSameWay`, uses one provider. It copies the key set into an `ArrayList` and asserts every spec in table order. It then reverses the list with `Collections.reverse` and asserts every spec again. Finally it runs `assertSpecialMembers` twice. For `TransactionsManagerTypeSpec.TYPE`, the old code looks it up once, last. Under the new test it is looked up last in the first round and first in the second round. Both times it must print `Commit/Зафиксировать() Rollback/Откатить() Close/Закрыть() ToString/ВСтроку() Id/Ид Main/Основная`, and both times its owner must be that same spec instance. Reversal is the cheapest order change that puts every spec both before and after every other one.

The second new test, `freshProvidersDescribeEachTypeTheSameWay`, builds two providers through `provider(EnvironmentTypes.SERVER)`. It runs the whole table against the first, then the whole table against the second, then `assertSpecialMembers` on the second. It also checks that `RowTypeSpec.ROW` still gives null there, as `otherTypesHaveNoMetaObject` already does for a single provider. I deliberately do not assert that the two providers are different objects, or that their meta objects differ or coincide. The factory may legitimately cache either, and the tests should pin only what the host relies on, which is the description.

On the typed-row side, the existing test's anonymous `ITypedQueryResultRowTypeRtMetadata` moves into `typedRow(qNames, ownName, scope)`. The parameters are captured by the anonymous class and returned from `qNames()`, `ownName()` and `scope()`. The original test keeps its explicit interface-typed local and calls the helper with the same `Catalogs`/`Products` name, `ProductsRow` and `Sales`, so its assertions are unchanged.

The new `typedRowMetadataGivesTheSameTypeOnEveryLookup` builds the same row. It asks one provider twice and a second `ServiceFactory.create().get()` once. Every call passes callbacks that `fail()`, so a repeated call that suddenly started resolving ids or names would be caught. Each of the three results must hold exactly one type, cast to `TypedQueryResultRowTypeSpec`, whose `toString` is `ProductsRow`, whose `getQNames()` equals the given list, whose `getScope()` is `Sales`, and whose environments equal `EnvironmentTypes.forKind(EnvironmentKind.EVERYWHERE)`. I keep the same single qualified name rather than trying a longer list. Multi-name rows would be a separate concern from repeated lookups.

Java's `var` in the for-each over `List.of(first, again, other)` works because all three come from the same `getTypes` signature. `fail()` infers its return type inside the lambdas exactly as in the existing test. Two imports are needed: `java.util.Map` for the helper's return type and `java.util.Collections` for the reversal. `ArrayList`, `LinkedHashMap` and `List` are already imported.

One edge case is that the `expected.get(type)` lookups in the reverse round can never return null, because the order list is built from that same map's key set. Another is that `assertSpecialMembers` must still fetch the `MapTypeSpec.QUERY` and `QueryTypeSpec.TYPE` meta objects itself, rather than reuse earlier results, or the repeated call would prove nothing.

No production code and no comment outside the moved blocks needs to change. The header comment about constructors, static methods, instance methods and properties still describes `members`. The helper comments describe what each helper checks. The tests still share only the two empty constant arguments, since every table, provider and row is created per call.

@@ -30,8 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -63,8 +65,12 @@
         assertNull(provider(EnvironmentTypes.MOBILE_CLIENT));
     }
 
-    @Test
-    void eachQueryTypeIsDescribedByItsOwnMetaObject() {
+    /**
+     * The expected flattened members of every spec the server provider describes, in the order
+     * the first test asks for them. Tests that look the specs up again in another order or
+     * through another provider share this table, so it is kept in one place.
+     */
+    private static Map<G5TypeSpec, String> expectedMembers() {
         var expected = new LinkedHashMap<G5TypeSpec, String>();
         // Each expected entry reads constructors as new(...), then static methods prefixed with
         // static, then instance methods, then properties, with :rw on writable ones. Names print
@@ -94,15 +100,56 @@
         expected.put(TransactionTypeSpec.TYPE, "static Open/Открыть(Override/Перекрывать=true) Close/Закрыть()");
         expected.put(TransactionsManagerTypeSpec.TYPE, "Commit/Зафиксировать() Rollback/Откатить() Close/Закрыть()"
             + " ToString/ВСтроку() Id/Ид Main/Основная");
-
+        return expected;
+    }
+
+    @Test
+    void eachQueryTypeIsDescribedByItsOwnMetaObject() {
         var resolver = provider(EnvironmentTypes.SERVER);
-        expected.forEach((type, members) -> {
-            var meta = resolver.getMetaObjectWithoutModuleMethods(type, ENV);
-            // assertSame checks that the meta object reports the very spec it was asked for as its
-            // owner, not just an equal one.
-            assertSame(type, meta.owner(), type.toString());
-            assertEquals(members, members(meta), type.toString());
-        });
+        expectedMembers().forEach((type, members) -> assertDescribed(resolver, type, members));
+        assertSpecialMembers(resolver);
+    }
+
+    @Test
+    void repeatedLookupsDescribeEachTypeTheSameWay() {
+        var resolver = provider(EnvironmentTypes.SERVER);
+        var expected = expectedMembers();
+        // The first round asks in table order, the second in reverse order, both through the same
+        // provider, so no description may depend on which specs were asked for before it.
+        var order = new ArrayList<>(expected.keySet());
+        order.forEach(type -> assertDescribed(resolver, type, expected.get(type)));
+        Collections.reverse(order);
+        order.forEach(type -> assertDescribed(resolver, type, expected.get(type)));
+        assertSpecialMembers(resolver);
+        assertSpecialMembers(resolver);
+    }
+
+    @Test
+    void freshProvidersDescribeEachTypeTheSameWay() {
+        var first = provider(EnvironmentTypes.SERVER);
+        var second = provider(EnvironmentTypes.SERVER);
+        // Each provider is asked once per spec, the second only after the first has answered for
+        // every spec. Both must give the same flattened members, and each meta object must still
+        // name as its owner the very spec it was asked for.
+        var expected = expectedMembers();
+        expected.forEach((type, members) -> assertDescribed(first, type, members));
+        expected.forEach((type, members) -> assertDescribed(second, type, members));
+        assertSpecialMembers(second);
+        // A spec outside the set stays unknown to the second provider as well.
+        assertNull(second.getMetaObjectWithoutModuleMethods(RowTypeSpec.ROW, ENV));
+    }
+
+    /** Looks one spec up and checks its owner and its flattened members against the table. */
+    private static void assertDescribed(MetaObjectProvider resolver, G5TypeSpec type, String members) {
+        var meta = resolver.getMetaObjectWithoutModuleMethods(type, ENV);
+        // assertSame checks that the meta object reports the very spec it was asked for as its
+        // owner, not just an equal one.
+        assertSame(type, meta.owner(), type.toString());
+        assertEquals(members, members(meta), type.toString());
+    }
+
+    /** Checks the members that the flattened line does not show. */
+    private static void assertSpecialMembers(MetaObjectProvider resolver) {
         // The dynamic properties are checked on MapTypeSpec.QUERY, not on MapTypeSpec.TYPE: that
         // spec's meta object is indexed by a single string key type.
         var row = resolver.getMetaObjectWithoutModuleMethods(MapTypeSpec.QUERY, ENV);
@@ -155,19 +202,7 @@
         // typed rows.
         assertEquals(TypedQueryResultRowTypes.getTypesPath(), provider.getRtMetadataPath());
         var names = List.of(new QName("Catalogs", "Products"));
-        ITypedQueryResultRowTypeRtMetadata row = new ITypedQueryResultRowTypeRtMetadata() {
-            public List<QName> qNames() {
-                return names;
-            }
-
-            public String ownName() {
-                return "ProductsRow";
-            }
-
-            public String scope() {
-                return "Sales";
-            }
-        };
+        ITypedQueryResultRowTypeRtMetadata row = typedRow(names, "ProductsRow", "Sales");
         // Both callbacks call fail(), so this also proves that getTypes looks up no id and no name
         // for this row.
         var types = provider.getTypes(provider.getRtMetadataPath(), row, id -> fail(), name -> fail());
@@ -187,6 +222,45 @@
     }
 
     @Test
+    void typedRowMetadataGivesTheSameTypeOnEveryLookup() {
+        var provider = ServiceFactory.create().get();
+        var names = List.of(new QName("Catalogs", "Products"));
+        var row = typedRow(names, "ProductsRow", "Sales");
+        // The same row is asked for twice through one provider and once through a fresh one. Every
+        // answer must be a single type built from the row as given, with no id or name lookup.
+        var first = provider.getTypes(provider.getRtMetadataPath(), row, id -> fail(), name -> fail());
+        var again = provider.getTypes(provider.getRtMetadataPath(), row, id -> fail(), name -> fail());
+        var fresh = ServiceFactory.create().get();
+        var other = fresh.getTypes(fresh.getRtMetadataPath(), row, id -> fail(), name -> fail());
+        for (var types : List.of(first, again, other)) {
+            assertEquals(1, types.size());
+            var provided = types.iterator().next();
+            var spec = (TypedQueryResultRowTypeSpec) provided.type();
+            assertEquals("ProductsRow", spec.toString());
+            assertEquals(names, spec.getQNames());
+            assertEquals("Sales", spec.getScope());
+            assertEquals(EnvironmentTypes.forKind(EnvironmentKind.EVERYWHERE), provided.environments());
+        }
+    }
+
+    /** A typed query-result row with the given qualified names, own name and scope. */
+    private static ITypedQueryResultRowTypeRtMetadata typedRow(List<QName> qNames, String ownName, String scope) {
+        return new ITypedQueryResultRowTypeRtMetadata() {
+            public List<QName> qNames() {
+                return qNames;
+            }
+
+            public String ownName() {
+                return ownName;
+            }
+
+            public String scope() {
+                return scope;
+            }
+        };
+    }
+
+    @Test
     void otherMetadataIsRefused() {
         var provider = ServiceFactory.create().get();
         // Run-time metadata that is not a typed query-result row is rejected with
